The class comment promises raw and display pairs of setters and getters, but only some of them exist. The delivery time can only be set through a conversion, so a value already in server form cannot be stored unchanged. The screen can only be set through prefix stripping. The show time has no 24-hour display getter, although the delivery time has one. Callers moving values between instances, or showing the show time, must work around these gaps. Every one of the three fields should offer both a raw pair and a display form, with existing methods behaving as today.

The class keeps three values whose stored form differs from what the screen shows: the show time, the delivery time and the screen number. The header comment says setters and getters come in raw and display pairs, and that code copying between instances must use the raw ones. That promise is only half kept, and the missing halves are what I want to supply.

For the show time the setter side is complete. setHoraFuncion converts its argument through DateUtil.getHoraServerFormat, and setHoraFuncionServerFormat stores the argument unchanged. One place in the program already relies on the raw setter: it feeds a showtime string that is already in server form from a purchase into a fresh Delivery. On the getter side, though, getHoraFuncion and getHoraFuncionOriginalFormat both return the stored string. Nothing turns the show time into the 24-hour form that getHoraEntrega produces for the delivery time. A screen that wants to show both times next to each other would have to call DateUtil itself for one of them and go through Delivery for the other.

For the delivery time the situation is reversed. getHoraEntrega returns DateUtil.getShowTime24format(horaEntrega), and getHoraEntregaOriginalFormat returns the stored value, so the getter pair is there. The only setter, setHoraEntrega, always runs its argument through getHoraServerFormat. If a caller holds a value taken from getHoraEntregaOriginalFormat of another instance, the only way to store it runs the conversion a second time. The existence of setHoraFuncionServerFormat strongly suggests that this conversion is not safe to apply to a value already in server form, probably because the parser expects the input pattern and not the output one. The copy constructor avoids the problem only because it assigns the field directly.

The screen has the same shape. setSala calls sala.replace("Sala ", ""), so "Sala 5" is stored as "5" and a plain "5" also stays "5". getNumeroSala returns the bare number, and getSala wraps it in the format_sala resource. The stripping only undoes the label if the resource text starts with exactly "Sala ". Suppose format_sala were "Sala %s": getSala on an instance holding "5" returns "Sala 5", and setSala of that gives back "5". If the resource were ever localised to another word, setSala of the getSala output would store the whole label, and the next getSala would wrap it again. A caller holding the bare number has no setter that simply takes it.

So what I want is three small additions that complete the pairs. One raw setter for the delivery time stores its argument as given and mirrors setHoraFuncionServerFormat in name and body, hence setHoraEntregaServerFormat. One raw setter for the screen stores the bare number as given and mirrors getNumeroSala, hence setNumeroSala. One display getter for the show time returns DateUtil.getShowTime24format(horaFuncion), exactly the call getHoraEntrega already makes for the other field, under the name getHoraFuncion24Format. Each is a one-line body. Everything they call is already called in the class in the same way.

I consider instead changing getHoraFuncion into a display getter, to match getHoraEntrega. That would be the tidiest naming, but it breaks callers. The show time from getHoraFuncion is saved into shared preferences under "current.movie.datetime", and that stored value is probably read back elsewhere in its raw form. Changing what getHoraFuncion returns would change saved data and anything that parses it. The existing getter therefore keeps returning the stored value, and I only add a Javadoc that says so and points at the new display getter.

I also consider changing setHoraEntrega so it detects whether its input is already in server form and skips the conversion. That would guess at DateUtil formats I would rather not encode here. It would also change behaviour for an existing caller that passes the display string from getHoraEntrega of another model into setHoraEntrega and relies on the conversion. A separate raw setter keeps that path exactly as it is and makes the caller's intent explicit.

For the screen I do not touch setSala's stripping or its NullPointerException on a null argument. That behaviour is documented in its own comment, and changing it is not part of completing the pairs. setNumeroSala stores whatever it is given, including null. Then getSala would format the string "null", because String.format renders a null argument that way. That matches how getNumeroSala already hands back whatever is stored, and I say in the Javadoc that the value is stored as given.

None of the existing methods change behaviour. The copy constructor keeps assigning fields directly from the raw getters, and its inline comments about getHoraEntrega and getSala stay true. The Realm mapping keeps reading getSala and getHoraEntrega and so still stores display strings, as it does now. The presenter that builds a Delivery keeps calling setHoraEntrega with a display value. The screen that sets tvSala from getNumeroSala keeps getting the bare number. Purchase confirmation still sends getHoraFuncionOriginalFormat as the showtime.

The header comment has to change, because it currently suggests the pairs are already complete. I rewrite its closing sentences to spell out, for each of the three fields, which setter and getter are raw and which is the display form. Someone reading the class then learns that copying code should use setHoraEntregaServerFormat, setHoraFuncionServerFormat and setNumeroSala together with the OriginalFormat getters and getNumeroSala. I also extend the comment inside setSala to point at the raw setter for values that are already the bare number. I add short Javadocs to getNumeroSala and to the two OriginalFormat getters so that each pair is visible from either side.

Take an example. An instance holds horaEntrega as some server-form string S and sala as "5". Today, copying the delivery time into a second, already built instance can only be done with setHoraEntrega(S), which stores getHoraServerFormat(S), probably not S. Copying the screen can only be done with setSala("5"), which happens to work, or with setSala(getSala()), which works only while the resource begins with "Sala ". After the change, setHoraEntregaServerFormat(S) stores S, and setNumeroSala("5") stores "5" regardless of the resource text. getHoraFuncion24Format on an instance holding show time T returns getShowTime24format(T), the same transformation getHoraEntrega applies to S.

A test should pin down four things. Each raw setter followed by its raw getter returns the argument unchanged: setHoraEntregaServerFormat then getHoraEntregaOriginalFormat, and setNumeroSala then getNumeroSala. getHoraFuncion24Format returns the same string as DateUtil.getShowTime24format for the stored show time. getHoraFuncion still returns the raw stored value. It should also check that setSala("Sala 5") still stores "5". getSala needs the App singleton, so any assertion on the display label belongs in an instrumented test rather than a plain unit test.

The new setter names follow the conventions already in the class, the ServerFormat suffix for raw time setters and Numero for the bare screen number. Callers can therefore guess them from the getters they already use. No field, serialized name or stored format changes, so Gson mapping and saved data stay as they are.

@@ -4,7 +4,11 @@
  * in the form that DateUtil.getHoraServerFormat returns. getHoraEntrega turns the delivery time
  * into 24-hour form only when it is read. The screen is kept as a bare number and wrapped in the
  * format_sala resource only by getSala. Setters and getters therefore come in raw and display
- * pairs, and code that copies between instances must use the raw ones.
+ * pairs, and code that copies between instances must use the raw ones: for the show time
+ * setHoraFuncionServerFormat and getHoraFuncionOriginalFormat, for the delivery time
+ * setHoraEntregaServerFormat and getHoraEntregaOriginalFormat, and for the screen setNumeroSala
+ * and getNumeroSala. setHoraFuncion and setHoraEntrega convert their input, setSala strips the
+ * "Sala " prefix, and getHoraFuncion24Format, getHoraEntrega and getSala give the display forms.
  */
 package com.ia.alimentoscinepolis.ui.compra.models;
 
@@ -118,8 +122,17 @@
 
 	public void setSala(String sala) {
 		// Strips the "Sala " prefix, so "Sala 5" is stored as "5"; a null argument throws
-		// NullPointerException.
+		// NullPointerException. Use setNumeroSala when the value already is the bare number.
 		this.sala = sala.replace("Sala ", "");
+	}
+
+	/**
+	 * Stores the screen number exactly as given, without looking for a prefix. Use this when the
+	 * value already is the bare number, for instance one taken from getNumeroSala of another
+	 * instance, so the result does not depend on the text of the format_sala resource.
+	 */
+	public void setNumeroSala(String numeroSala) {
+		this.sala = numeroSala;
 	}
 
 	public void setAsiento(String asiento) {
@@ -127,9 +140,24 @@
 	}
 
 	public void setHoraEntrega(String horaEntrega) {
+		// Converts its input through DateUtil.getHoraServerFormat; use setHoraEntregaServerFormat
+		// when the value is already in that form.
 		this.horaEntrega = DateUtil.getHoraServerFormat(horaEntrega);
 	}
 
+	/**
+	 * Stores the delivery time as given, without passing it through DateUtil.getHoraServerFormat.
+	 * Use this when the value already is in server form, for instance one taken from
+	 * getHoraEntregaOriginalFormat of another instance.
+	 */
+	public void setHoraEntregaServerFormat(String horaEntrega) {
+		this.horaEntrega = horaEntrega;
+	}
+
+	/**
+	 * Returns the stored show time, the same value as getHoraFuncionOriginalFormat; unlike
+	 * getHoraEntrega it does not convert. Use getHoraFuncion24Format for display.
+	 */
 	public String getHoraFuncion() {
 		return horaFuncion;
 	}
@@ -154,6 +182,9 @@
 		return idFuncion;
 	}
 
+	/**
+	 * Returns the bare stored screen number; setNumeroSala stores such a value unchanged.
+	 */
 	public String getNumeroSala() {
 		return sala;
 	}
@@ -178,10 +209,24 @@
 		return DateUtil.getShowTime24format(horaEntrega);
 	}
 
+	/**
+	 * Returns the show time in the same 24-hour display form that getHoraEntrega gives for the
+	 * delivery time; use getHoraFuncionOriginalFormat for the stored value.
+	 */
+	public String getHoraFuncion24Format() {
+		return DateUtil.getShowTime24format(horaFuncion);
+	}
+
+	/**
+	 * Returns the stored delivery time; setHoraEntregaServerFormat stores such a value unchanged.
+	 */
 	public String getHoraEntregaOriginalFormat() {
 		return horaEntrega;
 	}
 
+	/**
+	 * Returns the stored show time; setHoraFuncionServerFormat stores such a value unchanged.
+	 */
 	public String getHoraFuncionOriginalFormat() {
 		return horaFuncion;
 	}
